The sign-up test steps only cover a narrow path. A test can make the confirmation differ, but the password itself is always the shared one, so a sign-up with a password the form may reject cannot be written. Opening the form and sending it are also one step, so a test cannot correct a rejected form and send it again. Field errors can be read only one field at a time, and the request error only by waiting for it. Please let tests choose the password, resend an open form, and see which fields are marked and whether a request error shows. Existing sign-up calls must keep working.

`signUp` does three things in one go: it clicks `R.id.registration_button` and waits for `signUpDialogFragment`, it types into the three fields, and it clicks `R.id.sign_up_button`. The only thing a test can vary besides the e-mail is `passwordConfirm`. The text for `R.id.pwd_input` is the constant `PASSWORD`, so a mismatch is the only password mistake a test can make through this step.

The second limit is the starting point. Because `signUp` begins with the Registration button, it works only from the sign-in dialog. A test that gets a rejection and wants to fix the form has to repeat the `type` and `click` calls by hand. I therefore split the function into `openSignUpFromSignIn`, which reaches the form, and `submitSignUp`, which fills in all three fields and sends the form from wherever it is already open. `signUp` becomes those two in sequence, so the order of clicks and typing stays what it is now.

The parameter order needs care. The natural signature would be `email`, `password`, `passwordConfirm = password`, but in `signUp` the second parameter today is `passwordConfirm`, and a test that passes it positionally would silently start changing the password instead. I keep `passwordConfirm` second and add `password` last. A Kotlin default can refer only to parameters declared before it, so `passwordConfirm` becomes nullable with a `null` default, and the body resolves it with `passwordConfirm ?: password`. `submitSignUp` is new and has no such history, so it can use the natural order and a plain default.

Take `signUp(email, "other")`. Under the present lines it types "secret-pass-1" into `pwd_input` and "other" into `pwd_confirm_input`, and the new version types exactly the same. `signUp(email)` gives "secret-pass-1" in both fields before and after. The new case is `signUp(email, password = "1")`, which has no equivalent today: it types "1" into both fields, so the form is judged on the password alone and not also on a mismatch. If the confirmation kept defaulting to `PASSWORD`, that call would contain two mistakes at once, and the test could not tell which one the form objected to.

For reading the outcome, `fieldError` returns the error of one field, and a test must know which field to ask about. A test that checks only the wrong field would miss an error wrongly set on another. `signUpFieldErrors` goes over the form's three fields and returns a map from field id to error text, leaving out fields without an error. A clean form gives an empty map, and a test can compare the key set with the one field it expects. I build it on `fieldError`, so both read errors in the same way.

The request error has a similar gap. `awaitRequestError` waits until `error_text_l` is visible, so a test cannot use it to state that no request error is shown. `requestError` returns the text when that layout is visible and `null` otherwise, without waiting. I let `awaitRequestError` use it for its own visibility condition, so that the two cannot drift apart. The check that `progress_layout` is no longer shown stays in `awaitRequestError`, because only the waiting step cares about a request in flight. The nested `get` this causes is nothing new, since the condition already calls `view`, which uses `get` itself, inside `get`.

One thing to watch is that `requestError` and `signUpFieldErrors` report the moment they are called. After a resend, a test that expects a request to finish should still wait with `awaitRequestError` or `awaitDestination`, and should use the immediate reads for what the form decides by itself. Whether the dialog clears an old error as soon as the form is sent again is up to the app and still has to be checked, so I promise nothing about it in the comments.

Tests that use these steps should pin down two cases. With a password the form refuses, `signUpFieldErrors` should contain only `R.id.pwd_input` and `requestError` should be `null`, provided the form checks this locally, as it probably does. After a mismatched confirmation, a `submitSignUp(email)` on the same open form should go through. The tests that already use `AuthSteps` start with `launchToRooms` and read the session through `local`, and neither of those needs to change.

@@ -23,6 +23,9 @@
 /** Test steps of the account dialogs: the app from its rooms list, typing into and clicking the dialogs' views. */
 object AuthSteps {
     const val PASSWORD = "secret-pass-1"
+
+    /** The fields of the sign-up form, in the order they are filled in. */
+    private val signUpFields = listOf(R.id.email_input, R.id.pwd_input, R.id.pwd_confirm_input)
 
     fun local(): UserLocalDataSource = KoinJavaComponent.get(UserLocalDataSource::class.java)
 
@@ -65,12 +68,33 @@
         awaitDestination(R.id.signInDialogFragment)
     }
 
-    /** From the sign-in dialog: Registration, then the sign-up form filled in and sent. */
-    fun ActivityScenario<MainActivity>.signUp(email: String, passwordConfirm: String = PASSWORD) {
+    /**
+     * From the sign-in dialog: Registration, then the sign-up form filled in and sent.
+     * Without a [passwordConfirm] the confirmation repeats [password].
+     */
+    fun ActivityScenario<MainActivity>.signUp(
+        email: String,
+        passwordConfirm: String? = null,
+        password: String = PASSWORD
+    ) {
+        openSignUpFromSignIn()
+        submitSignUp(email, password, passwordConfirm ?: password)
+    }
+
+    /** From the sign-in dialog: Registration, which leaves the app on the sign-up form. */
+    fun ActivityScenario<MainActivity>.openSignUpFromSignIn() {
         click(R.id.registration_button)
         awaitDestination(R.id.signUpDialogFragment)
+    }
+
+    /** On the open sign-up form: fills in every field and sends it; again after a rejection, to correct the form. */
+    fun ActivityScenario<MainActivity>.submitSignUp(
+        email: String,
+        password: String = PASSWORD,
+        passwordConfirm: String = password
+    ) {
         type(R.id.email_input, email)
-        type(R.id.pwd_input, PASSWORD)
+        type(R.id.pwd_input, password)
         type(R.id.pwd_confirm_input, passwordConfirm)
         click(R.id.sign_up_button)
     }
@@ -95,10 +119,23 @@
 
     fun ActivityScenario<MainActivity>.fieldError(id: Int): String? = get { view<EditText>(id).error?.toString() }
 
+    /** The errors on the open sign-up form by field id; a field without an error is left out. */
+    fun ActivityScenario<MainActivity>.signUpFieldErrors(): Map<Int, String> =
+        signUpFields.mapNotNull { id -> fieldError(id)?.let { error -> id to error } }.toMap()
+
+    /** The request error the dialog shows right now, or null if it shows none. */
+    fun ActivityScenario<MainActivity>.requestError(): String? = get {
+        if (view<View>(R.id.error_text_l).visibility == View.VISIBLE) {
+            view<TextView>(R.id.error_text).text.toString()
+        } else {
+            null
+        }
+    }
+
     /** The request error the dialog shows, once its progress overlay is gone. */
     fun ActivityScenario<MainActivity>.awaitRequestError(): String {
         idleUntil(message = "a request error") {
-            get { view<View>(R.id.error_text_l).visibility == View.VISIBLE && !view<View>(R.id.progress_layout).isShown }
+            get { requestError() != null && !view<View>(R.id.progress_layout).isShown }
         }
         return get { view<TextView>(R.id.error_text).text.toString() }
     }
